When a live TV or series download fails, the screen is left half cleaned up. The progress bar is hidden and a failure toast appears, but the scan indicators that were switched on when the download started stay visible. It looks as if a scan is still running or has partly finished. On failure, every scan indicator that the start step showed for that mode should be hidden along with the bar. That means the four live indicators for a live download and the series indicator for a series download. Success, the stored dates and the toasts should stay exactly as they are.

At the start of a download, onStart shows the progress dialog and a set of scan views before starting the ticker. In mode 0 it calls findViewById on scan_live, scan_epg, scan_cat and scan_live_category one by one and makes each VISIBLE. In every other mode it does the same for scan_series alone. It then shows the matching progress bar, zeroes the counter and posts a ProgressTicker.

onResult undoes only part of that. On failure it removes the date, refreshes the download status and sets pbLive or pbSerie to GONE before showing a toast. Nothing there touches the scan views. After a failed live download the four live views therefore stay VISIBLE next to a bar that has vanished. After a failed series download scan_series does the same. Nothing in these lines hides them until the next onStart shows them again anyway.

The cause is plain. The set of views belonging to a mode exists only as four, or one, literal findViewById calls inside onStart. There is no single record of which views a mode owns, so the failure path has nothing to reverse except by repeating those ids by hand a second time.

My plan is to state the views of each mode once. That means two private static final int arrays, one holding the four live ids and one holding the series id, plus a private helper that applies a visibility to every view in the array for the current mode. onStart calls the helper with VISIBLE in place of its literal calls. Both failure branches call it with GONE, right after the progress bar is hidden. The arrays are initialised from R.id fields at class load. That works even if those ids are not compile-time constants, because they are never used as switch labels.

I also considered copying the findViewById calls into each failure branch with GONE. That would make the list of live ids appear twice in mode 0 alone. Any new scan view added later would have to be remembered in two places, and forgetting one brings back exactly this kind of leftover indicator.

I also considered hiding the views on success. Success posts a VUIProgressRunnable that carries the bar to 100, and the bar itself is not hidden there. The scan views may well be meant to stay as a record of what was scanned. Nothing here says otherwise, so success keeps its present behaviour.

The helper picks its array from the mode field, using the same test as the switches. Mode 0 means live and anything else means series, matching how the default branches treat every non-zero mode. It calls setVisibility on each result of findViewById without a null check, as onStart does today. If a layout lacked one of these ids, the present code would already fail at start, so behaviour there stays the same. In onResult the helper is only reached after the isFinishing check, so a closing activity is still left alone.

Order within the failure branch matters slightly. The date is removed and updateDownloadStatus runs first, and only then are the bar and now the scan views hidden. The toast choice comes last, as before: "3" shows msg through Toasty and any other non-"1" code shows refresh_failed. Texts, result codes, stored dates and the handler posts are all untouched. The public activity field that ProgressTicker reads through its cast keeps its name and type, so the ticker compiles and behaves as now.

Take onResult("0", "") in mode 0 after onStart. Today the dialog is dismissed, date_tv is removed, updateDownloadStatus is called with true, and pbLive goes GONE. scan_live, scan_epg, scan_cat and scan_live_category all stay VISIBLE, and the refresh_failed toast appears. With the change everything up to pbLive is identical, then those four views become GONE, and the same toast follows.

Take onResult("3", "server busy") in series mode. Today date_series is removed, pbSerie goes GONE, scan_series stays VISIBLE and Toasty shows "server busy". After the change scan_series is GONE as well. Since the series array holds only scan_series, the live views are not touched by a series failure. onResult("1", ...) in either mode reaches neither new call, so its outcome is unchanged.

The header comment says failure hides the bar and shows a toast, which would become incomplete, so I extend it to mention the scan views. The inline comments in onStart about "the four scan views" and "one scan view" stay true, because the arrays hold exactly those four and that one.

A test should drive onStart and then onResult on a test activity. It should assert that all four live views are GONE after a live failure with "0" and with "3". It should assert that scan_series alone is GONE after a series failure while the live views keep their state. It should also confirm that after "1" the views remain VISIBLE. A further check should confirm that a second onStart after a failure shows them again.

@@ -2,8 +2,9 @@
  * Drives the live TV or series download on VUIActivity from start to result. onStart shows the
  * progress dialog and scan views, resets the counter to 0 and posts a ProgressTicker on the
  * matching handler. onResult dismisses the dialog. On success it posts a VUIProgressRunnable to
- * finish the bar and saves the date; on failure it deletes the date, hides the bar and shows a
- * toast. Result codes are strings compared with equals, so isSuccess must not be null.
+ * finish the bar and saves the date; on failure it deletes the date, hides the bar and the scan
+ * views shown by onStart, and shows a toast. Result codes are strings compared with equals, so
+ * isSuccess must not be null.
  */
 package app.welmetro.handlers;
 
@@ -22,6 +23,17 @@
     // 0 = live TV download, anything else = series download
     public final int mode;
     public final VUIActivity activity;
+
+    // The scan views each mode shows on start and hides again on failure.
+    private static final int[] LIVE_SCAN_VIEWS = {
+            R.id.scan_live,
+            R.id.scan_epg,
+            R.id.scan_cat,
+            R.id.scan_live_category
+    };
+    private static final int[] SERIES_SCAN_VIEWS = {
+            R.id.scan_series
+    };
 
     public VUITaskCallback(VUIActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +65,9 @@
                     activity.sharedPref.removeDate("date_tv");
                     activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", true);
                     activity.pbLive.setVisibility(View.GONE);
+                    // The scan views shown by onStart go with the bar, so nothing looks as if it
+                    // were still scanning.
+                    setScanViewsVisibility(View.GONE);
                     // "3" shows the caller's msg through Toasty; any other non-"1" code shows
                     // refresh_failed.
                     if (isSuccess.equals("3")) {
@@ -78,6 +93,7 @@
                     activity.sharedPref.removeDate("date_series");
                     activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_series"), "date_series", true);
                     activity.pbSerie.setVisibility(View.GONE);
+                    setScanViewsVisibility(View.GONE);
                     if (isSuccess.equals("3")) {
                         Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
                     } else {
@@ -95,10 +111,7 @@
                 // progressLive so the finishing runnable climbs from empty. The ticker posted 20
                 // ms later is built with mode 26.
                 activity.progressDialog.show();
-                activity.findViewById(R.id.scan_live).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_cat).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_live_category).setVisibility(View.VISIBLE);
+                setScanViewsVisibility(View.VISIBLE);
                 activity.pbLive.setVisibility(View.VISIBLE);
                 activity.progressLive = 0;
                 activity.pbLive.setProgress(0);
@@ -108,11 +121,20 @@
                 // The series start mirrors the live one with one scan view, progressSerie and
                 // handlerSerie, and a ticker built with mode 27.
                 activity.progressDialog.show();
-                activity.findViewById(R.id.scan_series).setVisibility(View.VISIBLE);
+                setScanViewsVisibility(View.VISIBLE);
                 activity.pbSerie.setVisibility(View.VISIBLE);
                 activity.progressSerie = 0;
                 activity.pbSerie.setProgress(0);
                 activity.handlerSerie.postDelayed(new ProgressTicker(this, 27), 20);
         }
     }
+
+    // Applies the visibility to every scan view of this callback's mode: the four live views for
+    // mode 0, the series view for anything else.
+    private void setScanViewsVisibility(int visibility) {
+        int[] ids = mode == 0 ? LIVE_SCAN_VIEWS : SERIES_SCAN_VIEWS;
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
